A question carries its pay price and its total amount only as text, so any screen that wants to compare the two, or show how much a coupon took off, has to convert and subtract them itself and decide alone what a blank or malformed amount means. Let the question answer these things directly: the numeric value of each amount, the difference between them, and whether an attached coupon goes with a real reduction. An amount that cannot be read must stay distinguishable from zero. The existing text values and accessors must behave exactly as they do now.

The class holds `real_pay_price` and `total_amount` as strings, and the getters and setters hand those strings through untouched. The comment above the two fields admits the consequence: whoever wants arithmetic must parse first. The coupon sits right beside them in `bonus`, so all the ingredients for saying what the user saves are on this one object, yet nothing here combines them.

The cause is simply that the object mirrors the shape in which the data arrives. That is reasonable for the fields, but it pushes a decision onto every reader: what does an empty string mean, or a missing one? One screen could treat it as zero and another could crash on it. I know that one adapter already passes the total with an empty string appended, next to the pay price and the coupon, which turns a missing total into the text "null". That is harmless for display but useless for a sum, and it suggests that a missing amount is a case worth planning for.

The obvious alternative is to change the two fields to a numeric type. I reject that. The underscore names look like keys of a server reply, so the declared types are probably part of how that reply is mapped, and the getters return `String` to code that passes them on as text. Changing either would ripple well beyond this class. Keeping the strings as the stored truth and deriving numbers on demand leaves every present caller with the same result.

For the numeric type I choose `BigDecimal` rather than `double`. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly: 0.3 minus 0.1 as doubles gives 0.19999999999999998. With `BigDecimal` the strings "0.3" and "0.1" give 0.2, and the scale of the input is kept, so two-decimal prices produce a two-decimal difference. It comes from the standard library and needs only one import.

The next decision is how to report an amount that cannot be read. Returning zero would be convenient but wrong, because a blank pay price would then look like a question that costs nothing, and the saving would look like the full total. Throwing would make a list row fail because of one bad string. So `realPayAmount` and `totalAmount` return null for a missing, blank or malformed string, and their comments say so. A negative figure is not a sensible price either, and subtracting it would inflate the saving, so the shared helper `parseAmount` treats it as unreadable too.

With that in place `savedAmount` is small. It reads both numbers, returns null if either is unknown, and otherwise returns the total minus the pay price, never below zero. The floor matters because a pay price above the total is possible in principle, perhaps through a fee, and a negative saving would be nonsense to show. An unknown saving and a saving of zero therefore remain two different answers, which is the distinction I most want to protect.

Take a total of "20.00" and a pay price of "15.50". Today the object offers only those two strings, and the caller does the rest. Afterwards the getters still return the same strings, while `savedAmount` gives 4.50. With "20.00" and an empty pay price, the getter still returns the empty string, `realPayAmount` gives null, and `savedAmount` gives null rather than 20.00. With "10.00" and "12.00" the saving is zero.

The coupon question gets its own method, `hasBonusSaving`. It is true only when `bonus` is set and the saving is known and positive. I am careful not to claim more than that. The coupon type probably carries its own value, but I do not want this class to depend on how that value is expressed, so the method says that a coupon is attached and that the price is lower, not that the coupon accounts for every cent. The comment on it spells this out, so that nobody treats the difference as the coupon's face value.

The names deliberately avoid the get and is prefixes. If the mapping library in use discovers properties through accessors, a `getSavedAmount` could turn up as an extra key whenever the object is written out. Plain method names avoid that, and because I introduce no fields, nothing new is stored on the object. One thing still has to be checked: if instances are written to disk with Java serialization and the class hierarchy declares no explicit version id, new public methods alter the computed one. Passing objects between screens within one build is not affected.

Parsing stays strict apart from trimming surrounding spaces. " 15.50 " is read as 15.50, but "1,200.00" is rejected, since guessing whether a comma groups thousands or marks decimals could be wrong by a large factor. If the server does send grouped amounts, the result is an honest null, and the rule can be widened in one place. I compute on each call and keep no copy, because the setters can replace either string at any time and a kept number could go stale. The cost of parsing two short strings is negligible.

Two comments need to follow the code. The header says that each accessor reads or writes one field directly, which stays true of the getters and setters but no longer covers the whole class. The one above the price fields tells the caller to parse, which would send people down the wrong path. Both should point to the computed values, and the field comment should keep saying that the strings are the stored form.

Tests should pin the ordinary case with "20.00" and "15.50", then equal amounts written differently, such as "20" and "20.00", which must compare as zero through `compareTo` rather than `equals`, since the scales differ. They should cover null, empty, non-numeric and negative input for each amount, a pay price above the total, and `hasBonusSaving` with and without a coupon. A last check should confirm that both string getters return exactly what was set, surrounding spaces included, after the numeric methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Extends the question record with answer state, a follow flag, the list of answers, pricing
  * strings, a coupon and the purchased answer, plus three flags that exist only on this object.
- * Each accessor reads or writes one field directly.
+ * Each getter and setter reads or writes one field directly. The numeric amounts, the saving and
+ * the coupon check are computed from those fields on every call and are not stored.
  */
 package com.welsario.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuestionAnswerEntity extends QuestionEntity {
@@ -20,8 +22,9 @@
     private transient boolean isSection = false;
 
     /**
-     * Pay price and total amount are kept as strings, so the caller must parse them before doing
-     * any arithmetic.
+     * Pay price and total amount are kept as the strings that were set, and their getters return
+     * them unchanged. For arithmetic use realPayAmount(), totalAmount() and savedAmount(), which
+     * agree on how a missing or malformed string is treated.
      */
     private String real_pay_price;
     private String total_amount;
@@ -36,6 +39,14 @@
         this.real_pay_price = real_pay_price;
     }
 
+    /**
+     * Numeric value of real_pay_price, or null when the string is missing, is not a number or is
+     * negative. Null means unknown, not free.
+     */
+    public BigDecimal realPayAmount() {
+        return parseAmount(real_pay_price);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -44,12 +55,46 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Numeric value of total_amount, or null when the string is missing, is not a number or is
+     * negative.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total_amount);
+    }
+
     public Coupon getBonus() {
         return bonus;
     }
 
     public void setBonus(Coupon bonus) {
         this.bonus = bonus;
+    }
+
+    /**
+     * How much lower the pay price is than the total amount. Zero when the pay price is equal to
+     * or above the total, and null when either amount cannot be read, so that an unknown saving is
+     * not mistaken for no saving.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal total = totalAmount();
+        BigDecimal realPay = realPayAmount();
+        if (total == null || realPay == null) {
+            return null;
+        }
+        return total.subtract(realPay).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when a coupon is attached and the pay price is known to be below the total amount.
+     * The coupon's own value is not consulted, so the saving may not come from the coupon alone.
+     */
+    public boolean hasBonusSaving() {
+        if (bonus == null) {
+            return false;
+        }
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
     }
 
     public AnswerEntity getAnswer_buy() {
@@ -112,4 +157,21 @@
     public void setWaitMeAnswer(boolean waitMeAnswer) {
         isWaitMeAnswer = waitMeAnswer;
     }
+
+    /**
+     * Reads an amount string, ignoring spaces around it. Gives null for a missing, blank,
+     * malformed or negative amount. Grouping commas are not accepted, because their meaning
+     * would have to be guessed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
